The picture-code screen shown before submitting a Zhejiang booking gives the user no help when things go wrong. If the server rejects the code, nothing visible changes: the wrong code stays in the box and nothing says what happened. The submit button can be tapped again while a request is still running, so the same order can be sent twice. If the picture cannot be decoded, the user sees a blank area with no explanation. Failures should show a clear message and let the user enter a new code. Only one submission should run at a time. The keyboard's done key should also submit.

Today the screen builds its layout in code. It decodes the base64 string from the "image" extra into a bitmap and shows it in an ImageView. Below that come an EditText and a Button. A click trims the input. If the input is empty it shows a toast. Otherwise it writes the code into the entity with setPayUrl and starts a SubmitOrderTask. On success the result goes back under "result" and the activity finishes. On failure, onSubmitFailure has an empty body. That empty callback is the main gap. When the server says the code is wrong, this screen does not react at all. The stale code stays in the field, and the user cannot tell whether the request failed or is still running. SubmitOrderTask may report errors in a generic way on its own, which still has to be checked, but this screen never shows its own state.

The second weakness is double submission. Nothing in onClick stops a second tap while the first task is still running, so two SubmitOrderTask instances can post the same order. The fix is to treat the button's enabled state as the "request in flight" flag. The click path disables the button just before execute(). onSubmitFailure enables it again. The success path finishes the activity anyway, so it needs no change. I also return early when the button is already disabled. The keyboard action reaches the same path without going through the button, so this check covers that case too.

The third weakness is in image decoding. The try/catch only catches RuntimeException, and that does cover a null extra or malformed base64. But BitmapFactory.decodeByteArray does not throw on bytes that decode as base64 yet are not an image. It returns null. For example, an extra like "aGVsbG8=" decodes to five bytes of text. decodeByteArray gives null, the ImageView is cleared, and the user stares at an empty slot with no hint. With the new code the bitmap is computed once, both the exception path and the null-return path leave it null, and a null bitmap shows a TextView message asking the user to go back and fetch a new picture. I still keep the submit button enabled in that case. The user may have seen the code on an earlier load, and a request with a bad code only lands in the failure path anyway.

For showing errors I use one TextView placed under the image rather than more toasts. A toast disappears, and a message about a rejected code should stay on screen while the user types the next one. The existing empty-input toast stays as it is. That check is input validation, and it should keep its current text and behaviour. A small private helper sets the text and makes the view visible. Both the image failure and the submit failure use it. Before each new attempt the view goes back to GONE, so an old message does not sit next to a fresh request.

On failure the handler re-enables the button, clears the input and requests focus, because picture codes are normally single-use and the old one is unlikely to work again. The message comes from the exception when there is one. If the exception is null or its message is null or empty, it falls back to a fixed Chinese text that says the verification failed. I guard against a null exception only because the message is read inside this callback. Without that guard the error display could itself crash. Suppose the user types "ab12" and the server rejects it with "验证码错误". Today the screen stays unchanged with "ab12" in the field. Afterwards the field is empty and focused, the button is active, and "验证码错误" is shown under the image.

The done-key support is small. The EditText becomes single-line, its IME option becomes IME_ACTION_DONE, and an OnEditorActionListener calls the same submit method on that action. I use an anonymous class, not a lambda, because the rest of the file implements listeners through classic interfaces and I do not want to assume a newer language level. The click handler becomes a one-line delegate to the same private method, so the button and the keyboard share one validation and one guard.

The structural changes needed are two new fields, the button and the error view, because the callbacks need to reach them after onCreate. Three imports are added for TextView, EditorInfo and KeyEvent. The local Button variable is replaced by the field. createIntent, the extras' keys, the "result" key, the title and setPayUrl carrying the code all stay the same. AppointmentInfoActivity keeps launching the screen exactly as before. The server still receives the code in the same field.

For tests, the existing booking test only builds the activity with setup() from the picture intent. That still works: onCreate creates every view it later touches, and a test image that does not decode now just shows the error text. Worth pinning down in a new test: a non-image base64 extra makes the error view visible; clicking submit with a code disables the button; calling onSubmitFailure with an exception whose message is "验证码错误" re-enables the button, empties the input and shows that text; and a null message falls back to the default text.

One edge case is the order of calls on failure. Clearing the text does not trigger a submit, because submission only happens on click or on the done action. Focusing the input does not reopen anything either. So the failure handler cannot loop back into another request.

@@ -6,11 +6,14 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.talvetor.talriro.common.base.BaseActivity;
 import com.talvetor.talriro.common.entity.OrderSubmitEntity;
@@ -26,6 +29,8 @@
 
     private OrderSubmitEntity submitEntity;
     private EditText codeInput;
+    private Button submitButton;
+    private TextView errorView;
 
     public static Intent createIntent(Activity activity, OrderSubmitEntity entity, String image) {
         return new Intent(activity, VerifyImageForZhejiangActivity.class).putExtra("submitEntity", entity)
@@ -41,33 +46,66 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         ImageView imageView = new ImageView(this);
         String image = getIntent().getStringExtra("image");
+        Bitmap bitmap = null;
         try {
             byte[] bytes = Base64.decode(image, Base64.DEFAULT);
-            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-            imageView.setImageBitmap(bitmap);
+            bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         } catch (RuntimeException e) {
-            imageView.setImageBitmap(null);
+            bitmap = null;
+        }
+        imageView.setImageBitmap(bitmap);
+        errorView = new TextView(this);
+        errorView.setVisibility(View.GONE);
+        if (bitmap == null) {
+            showError("验证码图片加载失败，请返回重新获取");
         }
         codeInput = new EditText(this);
         codeInput.setHint("请输入图片中的验证码");
-        Button submit = new Button(this);
-        submit.setText("提交");
-        submit.setOnClickListener(this);
+        codeInput.setSingleLine(true);
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+        submitButton = new Button(this);
+        submitButton.setText("提交");
+        submitButton.setOnClickListener(this);
         layout.addView(imageView);
+        layout.addView(errorView);
         layout.addView(codeInput);
-        layout.addView(submit);
+        layout.addView(submitButton);
         setContentView(layout);
     }
 
     @Override
     public void onClick(View v) {
+        submitCode();
+    }
+
+    private void submitCode() {
+        if (!submitButton.isEnabled()) {
+            return;
+        }
         String code = codeInput.getText().toString().trim();
         if (code.length() == 0) {
             showToast("请填写验证码");
             return;
         }
         submitEntity.setPayUrl(code);
+        submitButton.setEnabled(false);
+        errorView.setVisibility(View.GONE);
         new SubmitOrderTask(this, false, submitEntity, this).execute();
+    }
+
+    private void showError(String message) {
+        errorView.setText(message);
+        errorView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -78,5 +116,10 @@
 
     @Override
     public void onSubmitFailure(Exception e) {
+        submitButton.setEnabled(true);
+        codeInput.setText("");
+        codeInput.requestFocus();
+        String message = e == null ? null : e.getMessage();
+        showError(message == null || message.length() == 0 ? "验证码校验失败，请重新输入" : message);
     }
 }
